The dot indicator under the title can't be restyled. Its colours always come from the grey and red colour resources, and its radius, gap and distance from the bottom are fixed at 2, 5 and 3 dp. A screen that needs bigger dots, a different highlight colour, or a tighter row has to copy the whole view.

The view should let callers set both dot colours, the dot radius, the spacing and the bottom offset from code. The row must stay centred and redraw right away. Screens that change nothing must look exactly as they do today.

The view draws a row of dots below its text. Four fields hold the geometry: mCircleR, mCircleI, bottom and the derived totalDotWidth. Two paints hold the colours. The three size fields start as dp literals. init converts each one in place with TypedValue.applyDimension, so from then on they hold pixels. The paints take color_99 and color_red from resources. The only public knobs are setCountDot, setIndex and dotVisibility. Nothing lets a caller change how a dot looks, so every screen using this view gets the same 2 dp grey dots with a red one highlighted.

The main activity only sets the count from the knowledge items, sets the index to 0 and later to the pager position, and turns dot visibility on. None of that touches appearance, so the new styling options must leave those calls and their output unchanged.

Colours are simple, and I will take resolved colour ints rather than resource ids. init already resolves its resources to ints with getColor, and a caller might want a colour it computed at runtime. One call sets both paints, because the two colours are only meaningful as a pair, normal and highlighted. It then calls invalidate so the row repaints at once.

Geometry is harder because totalDotWidth is cached. Today setCountDot computes it from mCount, mCircleR and mCircleI. If a radius or spacing setter only changed its field, the cached width would go stale. onDraw halves the leftover width to find intW, so the row would then sit off-centre. So I pull the width formula into one private method. setCountDot calls it, and so do the radius and spacing setters.

The helper will use mCount - 1 where setCountDot now uses count - 1. At that point mCount has just been assigned count, so the result is identical.

The bottom offset does not enter totalDotWidth. Its setter only needs to store the new pixel value and invalidate.

The new setters take dp, not pixels, matching how the defaults are written and how init treats them. To avoid a fourth copy of the long applyDimension call, I add a small dpToPx method. init uses it for its three conversions too, and those calls produce the same pixel values as before.

The comment in setCountDot says the sizes are already pixels because init converted them. I extend it to say the setters also store pixels, so it stays true. The example in that comment, 3*4 + 5*2 = 22 at density 1, still holds for the defaults.

On order of calls: a setter may run before setCountDot. mCount is then 0 and the helper gives a width of minus one gap. That is harmless, because onDraw loops over mCount dots and draws nothing, and the next setCountDot recomputes the width. If a setter runs after setCountDot, it recomputes with the real count.

Negative sizes are the other edge. A negative radius would break the width and pass a negative radius to drawCircle. A negative gap or offset would make dots overlap or sink below the view. I clamp all three to zero with Math.max, which is cheap and matches what a caller asking for "no gap" would expect.

Here is an example at density 1 with three dots and a view 100 pixels wide. With the defaults, totalDotWidth is 22 and intW is 39, so the centres are at 41, 50 and 59, as the onDraw comment says. After setDotRadius(3) and setDotSpacing(4), the width becomes 3*6 + 4*2 = 26 and intW becomes (100 - 26) >> 1 = 37. startX is then 40 and the step is 10, so the centres are 40, 50 and 60. The row stays centred on 50.

Without the shared recomputation, intW would stay at 39 and the centres would be 42, 52 and 62, visibly off to the right. The centre's y value becomes getHeight() - 3 - bottom, so the lower edge stays bottom pixels above the view's bottom, as the comment in onDraw says.

There are alternatives. The sizes could be read from XML attributes in the constructors, but that needs a declare-styleable resource and changes to layout files, which is more than this view needs today. Making the fields public would skip the width recomputation and the redraw, which is exactly the bug I am avoiding.

setIndex and setCountDot keep their present behaviour. I do not add invalidate to them, because callers may rely on the current timing and the task does not ask for it.

A test should pin three things. With no setter called, the dot centres and colours match today's. A radius or spacing change re-centres the row: for the example above, centres at 40, 50 and 60 at density 1. setDotColor swaps both paints, so the indexed dot uses the selected colour and the rest use the normal one. A negative radius should produce a row of zero-radius dots rather than a shifted one.

@@ -53,17 +53,63 @@
 		this.mCount = count;
 		// Count diameters plus count-1 gaps, in pixels because init has already converted the
 		// sizes. At density 1 with 3 dots: 3*4 + 5*2 = 22.
-		this.totalDotWidth = mCount * mCircleR * 2 + mCircleI * (count - 1);
+		// The setters below store pixels too, so the sum stays in pixels after any restyling.
+		updateTotalDotWidth();
 	}
 	public void setIndex(int position){
 		this.mIndex = position;
 	}
 
+	/**
+	 * 设置小圆点颜色
+	 * @param normalColor 未选中的颜色值
+	 * @param selectedColor 选中的颜色值
+	 */
+	public void setDotColor(int normalColor, int selectedColor){
+		mPaint.setColor(normalColor);
+		mPaint2.setColor(selectedColor);
+		invalidate();
+	}
+
+	/**
+	 * 设置小圆点半径(dp)
+	 */
+	public void setDotRadius(float radiusDp){
+		this.mCircleR = dpToPx(Math.max(0f, radiusDp));
+		updateTotalDotWidth();
+		invalidate();
+	}
+
+	/**
+	 * 设置小圆点之间间距(dp)
+	 */
+	public void setDotSpacing(float spacingDp){
+		this.mCircleI = dpToPx(Math.max(0f, spacingDp));
+		updateTotalDotWidth();
+		invalidate();
+	}
+
+	/**
+	 * 设置小圆点到底部距离(dp)
+	 */
+	public void setDotBottom(float bottomDp){
+		this.bottom = dpToPx(Math.max(0f, bottomDp));
+		invalidate();
+	}
+
+	private void updateTotalDotWidth(){
+		this.totalDotWidth = mCount * mCircleR * 2 + mCircleI * (mCount - 1);
+	}
+
+	private float dpToPx(float dp){
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	private void init() {
 		// Converts the dp defaults to pixels once, before any setCountDot call uses them.
-		mCircleR = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mCircleR, getResources().getDisplayMetrics());
-		mCircleI = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mCircleI, getResources().getDisplayMetrics());
-		bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, getResources().getDisplayMetrics());
+		mCircleR = dpToPx(mCircleR);
+		mCircleI = dpToPx(mCircleI);
+		bottom = dpToPx(bottom);
 
 		mPaint = new Paint();
 		mPaint.setColor(getResources().getColor(R.color.color_99));
